The layout id this binding uses is written out as the same bare number in three places: once for binding and twice for inflating. A comment warns that all three must stay equal, but nothing enforces it. If the id is changed in one place and not the others, some entry points would inflate or bind the wrong layout, and the cast to this binding type would fail at runtime. The parentless inflate variant also repeats the full inflate-and-cast step. The id should be stated once and each step written once, with every public entry point behaving exactly as it does today.

Today the class has three static helpers that reach the base class. bindWithComponent calls bind(component, view, 2131558596) and casts the result. inflateWithComponent calls inflateInternal(inflater, 2131558596, root, attachToRoot, component) and casts. inflateWithComponentNoParent calls inflateInternal(inflater, 2131558596, null, false, component) and casts as well. The comment inside bindWithComponent says the three constants must stay equal. Nothing makes them equal, and the only guard is that comment.

The risk is concrete. The number is the layout resource this binding describes. If someone changes it in one place and not the others, the class still compiles. At runtime one entry point inflates or binds a different layout than the rest. The base class then returns whatever binding belongs to that layout, and the cast to DialogCommentsOpenBinding throws a ClassCastException. Whether that happens depends on which public method the caller used. Bugs like that are hard to trace, because inflate(inflater) and inflate(inflater, root, attach) go through different helpers.

The fix is to state the number once, in a private static final int at the top of the class, and have every call site use that name. Because it is a private static final int initialised from a literal, it is a compile-time constant. The base-class methods receive exactly the value they receive now. The warning comment in bindWithComponent becomes pointless and partly false, because there are no longer "three constants", so I drop it. The constant's own comment says that every bind and inflate path uses it.

The second piece of duplication is in inflateWithComponentNoParent. It is inflateWithComponent with root fixed to null and attachToRoot fixed to false, but it repeats the inflateInternal call and the cast instead of delegating. I make it call inflateWithComponent(inflater, null, false, component). After that, inflateWithComponent holds the only inflateInternal call in the class and bindWithComponent holds the only bind call. Each base-class call and each cast then appears exactly once.

I keep the explanatory comment in inflateWithComponentNoParent about the unattached root. It is still accurate: a null parent with attachToRoot false still reaches inflateInternal, now one call later. I also extend the class header comment by one sentence. It now says the layout id is declared once and that the parentless variant delegates to the one with a parent, so a reader of the header knows where to change the id.

The code itself suggests another option: add a private static helper that takes a ViewDataBinding and casts it, and use it from both paths. I don't think that earns its keep. After the delegation there are only two casts left, one per base-class entry point, and each sits right next to the call whose result it casts. A helper would add a method and indirection without removing a real risk, since the casts cannot drift apart the way the ids could.

I also considered referring to the layout through the resource class by name instead of keeping the number. That would tie the id to the layout file itself, which is stronger than a named constant. But it needs a new import and a resource name I would have to confirm first, and it reaches beyond removing duplication. A single named constant is the minimal step, and it would make a later switch a one-line change.

The constant stays private. Nothing outside the class needs it, and making it visible would add an API that other code, probably including DialogCommentsOpenBindingImpl, could start relying on. The Impl class most likely hands its own layout information to the constructor and never reads a field of this abstract class. A private field cannot collide with anything there in any case.

No public signature changes. bind(View), both inflate overloads, and the deprecated bindWithComponent, inflateWithComponent and inflateWithComponentNoParent all keep their names, parameters, annotations and return types. The dialog code that declares a DialogCommentsOpenBinding and reads dcoName, dcoLikeNum, refreshLayout and the other fields is untouched, because the constructor and the fields are not part of this change.

Take a caller that runs inflate(inflater). Today it calls inflateWithComponentNoParent(inflater, DataBindingUtil.getDefaultComponent()), which calls inflateInternal(inflater, 2131558596, null, false, defaultComponent) and casts. After the change the same call reaches inflateWithComponentNoParent, which calls inflateWithComponent(inflater, null, false, defaultComponent). That calls inflateInternal(inflater, 2131558596, null, false, defaultComponent) through the constant and casts once. The arguments reaching the base class are identical, so the returned binding and its unattached root are identical.

Now a caller that runs bind(view) on an already inflated dialog view. Today that is bindWithComponent(view, defaultComponent), then bind(defaultComponent, view, 2131558596), then a cast. Afterwards it is the same chain, with the third argument read from the constant, whose value is 2131558596. The result is the same binding, and the same exception would arise for a view from another layout.

The edge cases are the ones the base class already handles. A null root with attachToRoot true in the three-argument inflate still goes to inflateInternal unchanged. A non-null component still flows through untouched on every path. The extra call in the parentless path adds one stack frame and nothing else. It does not change the order of work, and it catches and rethrows nothing.

A test should pin down that every entry point agrees on the layout. In an instrumentation test, inflating with inflate(inflater) and with inflate(inflater, parent, false) should both return a DialogCommentsOpenBinding whose root has the same class and child structure. The first root should have no parent, and the second should not be attached to parent. Calling bind(root) on either root should return a binding of this type without a ClassCastException, and its refreshLayout and dialogAdapterFbcTv fields should be non-null. A test like that would catch the drift the old comment could only warn about.

@@ -3,7 +3,8 @@
  * linear layouts, an EditText, a RelativeLayout, a RecyclerView and a SmartRefreshLayout. The
  * constructor copies each view into a final field. The static bind and inflate methods that take
  * no component pass DataBindingUtil's default component to the deprecated versions that take one,
- * which call the base class and cast the result to this type.
+ * which call the base class and cast the result to this type. The layout id they pass is declared
+ * once, and the parentless inflate variant delegates to the one that takes a parent.
  */
 package com.galrerex.app.databinding;
 
@@ -25,6 +26,12 @@
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
 
 public abstract class DialogCommentsOpenBinding extends ViewDataBinding {
+  /**
+   * The layout this binding describes. Every bind and inflate path below passes this value, so it
+   * only ever has to change here.
+   */
+  private static final int LAYOUT_ID = 2131558596;
+
   @NonNull
   public final ImageView dcoLike;
 
@@ -124,9 +131,7 @@
   @Deprecated
   public static DialogCommentsOpenBinding bindWithComponent(@NonNull View view,
       @Nullable Object component) {
-    // The constant passed here matches the one in both inflateInternal calls below, and all three
-    // must stay equal.
-    return (DialogCommentsOpenBinding)bind(component, view, 2131558596);
+    return (DialogCommentsOpenBinding)bind(component, view, LAYOUT_ID);
   }
 
   /**
@@ -140,7 +145,7 @@
   @NonNull
   public static DialogCommentsOpenBinding inflateWithComponent(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup root, boolean attachToRoot, @Nullable Object component) {
-    return (DialogCommentsOpenBinding)inflateInternal(inflater, 2131558596, root, attachToRoot, component);
+    return (DialogCommentsOpenBinding)inflateInternal(inflater, LAYOUT_ID, root, attachToRoot, component);
   }
 
   @Deprecated
@@ -149,7 +154,7 @@
       @NonNull LayoutInflater inflater, @Nullable Object component) {
     // A null parent with attachToRoot false returns a root view that is not attached, so the
     // caller must add it to a hierarchy or dialog itself.
-    return (DialogCommentsOpenBinding)inflateInternal(inflater, 2131558596, null, false, component);
+    return inflateWithComponent(inflater, null, false, component);
   }
 
   @NonNull
